When loading the next page of praise entries fails, the list gets stuck. Scrolling to the bottom never asks for more again until the user pulls to refresh, and the failed page's offset is left behind. A failed load-more should be retried on the next scroll to the bottom.

Right now the scroll listener does two things before it sends a load-more request. It advances startIndex by pageSize - 1 and sets isRequestData to false. Only the success branch of the DIANZAN_SUCCESS case ever sets isRequestData back to true. The failure branch stops the spinner and shows a toast, and its own comment says list and isRequestData stay as they were. So after a failed load-more, isRequestData is still false and every later scroll is ignored. Take a first page of 10 rows: the scroll moves startIndex from 0 to 10, and if that reply fails, startIndex stays 10 and isRequestData stays false. The missing page can only come back through a refresh or a successful code 7 message.

The fix is for the failure branch to hand the offset back, with startIndex reduced by pageSize - 1, and to set isRequestData to true again. That is not safe in every case, though. This handler also gets code 7 messages from the activity that owns the fragment, and on success those call initData at the current startIndex. A refresh also fails with startIndex at 0. If a failed reload were rolled back, the offset would drop below the loaded data, and the next scroll would fetch and append rows that are already in the list. So I track whether the pending request really came from the scroll listener. It gets a new isLoadingMore flag, set next to isRequestData = false. The DIANZAN_SUCCESS case reads the flag and clears it on every reply, whether the reply succeeds or fails. The rollback runs only when the flag was set. I keep a startIndex > 0 guard as well, because a refresh during a pending load-more resets startIndex to 0 before that reply arrives, and a negative offset would go to the server.

With the new lines, the same failed load-more leaves startIndex at 0 and isRequestData at true. The next scroll that stops with the last row visible sends "10" again. A failed refresh keeps its current behaviour: startIndex is 0, so nothing is rolled back. The comments on isRequestData and in the failure branch have to describe this.

A test should fail the second-page request, scroll to the bottom again, and check that "10" is requested once and not skipped. It should also check that a failed code-7 reload after two pages does not change startIndex.

@@ -75,10 +75,15 @@
     private int lastVisibleItemPosition;
     /**
      * Set by the DIANZAN_SUCCESS handler, and cleared while a page request is pending. Once false,
-     * scrolling to the bottom no longer asks for
-     * another page until a refresh gets a full page again.
+     * scrolling to the bottom no longer asks for another page until a refresh gets a full page
+     * again, or a failed load-more gives it back.
      */
     private boolean isRequestData = true;                               //  true正常  false不加载
+    /**
+     * True from a scroll-triggered request until the next DIANZAN_SUCCESS reply, so a failed
+     * reply can tell a load-more apart from a refresh or a reload.
+     */
+    private boolean isLoadingMore = false;
     private String id;
 
     @Override
@@ -169,6 +174,7 @@
                         // 每页多请求一条用于判断是否还有更多，实际显示 pageSize - 1 条
                         startIndex = startIndex + (pageSize - 1);
                         isRequestData = false;
+                        isLoadingMore = true;
                         initData();
                     }
                 }
@@ -235,6 +241,9 @@
 
                 case DIANZAN_SUCCESS:
                     Log.e("我的点赞", result);
+                    // Whatever the outcome, this reply ends any pending load-more.
+                    boolean wasLoadingMore = isLoadingMore;
+                    isLoadingMore = false;
                     if (jsonObject.getBoolean("success")) {
                         // The entries sit as a JSON array under "list".
                         List<ThumbsUPInfo> sublist = JSONArray.parseArray(jsonObject.getString("list"), ThumbsUPInfo.class);
@@ -262,8 +271,13 @@
                         changeData();
 
                     } else {
-                        // On failure only the spinner and a toast change; list and isRequestData
-                        // stay as they were.
+                        // A failed load-more gives its offset back and re-enables paging, so the
+                        // next scroll to the bottom asks for the same page again. A failed refresh
+                        // or reload keeps list and isRequestData as they were.
+                        if (wasLoadingMore && startIndex > 0) {
+                            startIndex = startIndex - (pageSize - 1);
+                            isRequestData = true;
+                        }
                         swipe_refresh_layout.setRefreshing(false);
                         ToastUtils.shortToast(getActivity(), "服务器异常");
                     }
